The event and telemetry "customParams" keys must carry the same parameter name, but each class spells out the string separately. Only comments tie the two together, so a rename in one place would silently split them. The name should be defined once for both, with no change in behaviour.

Right now `EventParam.CUSTOM_PARAMS` and `TelemetryParam.CUSTOM_PARAMS` are built as `new Key<>("customParams")`, each with its own literal. They have to be separate key objects because their value types differ: `Map<String, ?>` for events and `Map<String, String>` for telemetry. Their names, though, are meant to match. The only things holding the two literals together are the javadocs, "key of the same name" and "Same name string as EventParam.CUSTOM_PARAMS". That is duplication a maintainer has to remember. Someone who renames one literal gets two keys with different names, and the compiler does not complain.

I want a single private constant, `CUSTOM_PARAMS_NAME`, in `EventParam`, next to the key that uses it. `TelemetryParam` then refers to `EventParam.CUSTOM_PARAMS_NAME`. Java lets nested classes of the same top-level class read each other's private members, so nothing new becomes visible outside `Config`. I could put the constant on `Config` itself, but it would sit far from the only two lines that use it. I could also merge the two keys into one, but that would lose the narrower telemetry value type that `TelemetryParamMap` relies on when it puts a `Map<String, String>`. Both public key fields keep their names and types, so `DelegateToSnoopy` and the helper maps still compile unchanged.

The constant is a compile-time `static final String`. Reading it from `TelemetryParam` is therefore inlined and does not depend on the order in which the two nested classes are initialised. For an example: today `EventParam.CUSTOM_PARAMS` is named "customParams" and `TelemetryParam.CUSTOM_PARAMS` is named "customParams". After the change both are still "customParams", taken from the one constant. Suppose someone later changes the name to "custom_params" in `TelemetryParam` only. Today that leaves the event key as "customParams" and the telemetry key as "custom_params". With the shared constant there is only one string to change, so both keys move together.

Both javadocs need updating so they describe the shared constant instead of a coincidence kept by hand. A test should check that the two keys report equal names. It should also check that they stay distinct objects, which probably means reading the name through the `Key` accessor.

@@ -146,10 +146,16 @@
         public static final Key<String> SDK_NAME = new Key<>("sdkName");
         public static final Key<List<Map<String, String>>> LINKED_VIEWS = new Key<>("linkedViews");
         /**
+         * Name string shared by this class's CUSTOM_PARAMS key and TelemetryParam's, kept in one
+         * place so the two keys cannot drift apart.
+         */
+        private static final String CUSTOM_PARAMS_NAME = "customParams";
+
+        /**
          * Values here may be of any type, while TelemetryParam's key of the same name accepts
          * string values only.
          */
-        public static final Key<Map<String, ?>> CUSTOM_PARAMS = new Key<>("customParams");
+        public static final Key<Map<String, ?>> CUSTOM_PARAMS = new Key<>(CUSTOM_PARAMS_NAME);
         public static final Key<String> LOG_DIRECT_HOST_NAME = new Key<>("logDirectHostName");
 
         /**
@@ -182,10 +188,11 @@
         public static final Key<String> SESSION_ID = new Key<>("sessionId");
         public static final Key<String> SERVER_IP = new Key<>("serverIp");
         /**
-         * Same name string as EventParam.CUSTOM_PARAMS but a separate key object with a narrower
-         * value type.
-         */
-        public static final Key<Map<String, String>> CUSTOM_PARAMS = new Key<>("customParams");
+         * Takes its name string from EventParam's shared constant but is a separate key object
+         * with a narrower value type.
+         */
+        public static final Key<Map<String, String>> CUSTOM_PARAMS =
+                new Key<>(EventParam.CUSTOM_PARAMS_NAME);
 
         /**
          * Holder of constants only; not instantiable.
